The `Long` returned by `exec`, and by the SQL form of `write`, cannot be trusted. When an INSERT OR IGNORE is ignored, or when the statement is a plain UPDATE or DELETE, the result is still the rowid of an earlier insert on the same connection. A DAO that uses it as a new row's id would then point at an unrelated row. These statements should give 0, the value already returned when the connection has never inserted anything. Real inserts must keep returning their rowid. The comments should say what the result means, including any statement that still gives an old rowid.

`exec` runs the statement and then always returns whatever `SELECT last_insert_rowid()` gives. SQLite keeps that value per connection and only moves it when a row is really inserted. The existing comment admits the consequence for UPDATE and DELETE, but it does not mention the worse case, an INSERT OR IGNORE that hits a conflict. There the caller has good reason to expect a meaningful id, and it gets one that belongs to another row. `write` passes the result of `exec` straight through, so it has the same fault.

Suppose the connection's last insert produced rowid 41. An INSERT OR IGNORE that collides with a unique key stores nothing, yet `exec` returns 41 today; with the change it returns 0. An UPDATE that touches three rows also returns 41 today and will return 0. A normal insert that creates row 42 returns 42 both before and after.

For the ignored insert, SQLite already has the missing fact. `changes()` reports how many rows the most recently completed INSERT, UPDATE or DELETE on the connection changed, and it is 0 when the insert was ignored or when an INSERT … SELECT found nothing. I read it right after the statement and return 0 in that case. Only otherwise do I ask for `last_insert_rowid()`. Both functions are per connection, so both queries have to run on the receiver of `exec`, as the present rowid query does. A SELECT alters neither value, so asking for one does not disturb the other.

`changes()` alone does not settle UPDATE and DELETE, because a successful UPDATE has a non-zero count and would still fall through to the old rowid. Comparing `last_insert_rowid()` before and after the statement is tempting, but it breaks when an INSERT OR REPLACE writes the same rowid twice in a row: the value does not move although a row was inserted. So I look at the first keyword and return 0 for a statement that starts with UPDATE or DELETE. I test for those two rather than for INSERT on purpose: an insert that opens with WITH or REPLACE is then never mistaken for something else and keeps its rowid.

Two cases stay unresolved, and I want them written down rather than hidden. An upsert that ends in its DO UPDATE branch counts as a change without moving `last_insert_rowid()`, so it cannot be told from an insert by these functions. An UPDATE or DELETE that begins with a WITH clause or an SQL comment is not caught by the keyword test; if it changes rows, it also gives the old value. Parsing SQL properly in this helper would be out of proportion, so the comment on `exec` names both cases.

I considered -1 as the marker, which is a common convention for a failed insert. But `exec` already gives 0 when the connection has never inserted, so a caller that checks for "no insert" probably checks for 0, and a second marker would make that harder. Automatically assigned rowids normally start at 1, so 0 only becomes ambiguous if someone stores a row with an explicit rowid of 0.

The signatures of `exec` and `write` stay as they are, and the statement itself is still prepared, bound and stepped in the same way. The cost is one more tiny query for an insert, while a plain UPDATE or DELETE now runs no follow-up query at all. Since reading one number from a one-row query now happens twice, it gets a small private helper.

A test should insert a row, repeat the insert with OR IGNORE on the same connection, and expect 0 the second time. It should also expect 0 from an UPDATE that matches rows and from a DELETE written in lower case with leading whitespace. Finally, an INSERT OR REPLACE that reuses an explicit rowid should return that rowid both times, which guards against someone later switching to the before-and-after comparison.

@@ -3,7 +3,8 @@
  * mapped by column name into Channel and Program, and every call runs on a Room connection. read
  * and watch run read-only without a transaction, while write and writeBlocking run in a write
  * transaction. The body-taking read and write overloads hand a wrapped connection to
- * DatabaseCalls.
+ * DatabaseCalls. exec and the SQL form of write give the rowid of the row they inserted, or 0 when
+ * they inserted none; the comment on exec names the exceptions.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 // What the hand-written DAOs share: statements with their values bound as parameters, run on
 // Room's connections (writes in a transaction, so that the invalidation tracker sees them).
+
+/**
+ * What a write gives when it inserted no row. SQLite itself reports 0 on a connection that has not
+ * inserted anything yet, and the rowids it assigns normally start at 1.
+ */
+private const val NO_ROWID = 0L
 
 internal fun SQLiteStatement.bindAll(args: Array<out Any?>) {
     // Parameters are 1-based, so args[0] binds to ?1. true binds as 1 and false as 0. Any other
@@ -45,13 +52,31 @@
         out
     }
 
-/** Runs one write and gives the rowid of the last insert. */
+/**
+ * Runs one write and gives the rowid of the row it inserted, or NO_ROWID if it inserted none: an
+ * UPDATE, a DELETE, an ignored INSERT OR IGNORE, or an INSERT … SELECT that found nothing.
+ *
+ * Two cases cannot be told from an insert and still give the rowid of the connection's last one:
+ * an upsert that ends in its DO UPDATE branch, and an UPDATE or DELETE that changes rows but starts
+ * with a WITH clause or an SQL comment.
+ */
 internal fun SQLiteConnection.exec(sql: String, args: Array<out Any?>): Long {
     prepare(sql).use { it.bindAll(args); it.step() }
-    // last_insert_rowid is kept per connection, so it must run on this one. After an UPDATE or
-    // DELETE it still gives the rowid of the connection's last insert, or 0 if there was none.
-    return prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+    if (neverInserts(sql)) return NO_ROWID
+    // changes and last_insert_rowid are kept per connection, so both must run on this one. An
+    // ignored insert sets changes to 0 but leaves last_insert_rowid at an earlier insert.
+    if (number("SELECT changes()") == 0L) return NO_ROWID
+    return number("SELECT last_insert_rowid()")
 }
+
+/** Looks at the first keyword only, so false means that the statement may insert. */
+private fun neverInserts(sql: String): Boolean {
+    val start = sql.trimStart()
+    return start.startsWith("UPDATE", ignoreCase = true) || start.startsWith("DELETE", ignoreCase = true)
+}
+
+/** The first column of a query that gives exactly one row. */
+private fun SQLiteConnection.number(sql: String): Long = prepare(sql).use { it.step(); it.getLong(0) }
 
 internal suspend fun <T> RoomDatabase.read(sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> =
     performSuspending(this, true, false) { it.rows(sql, args, row) }
@@ -63,6 +88,10 @@
 internal fun <T> RoomDatabase.watch(tables: Array<String>, sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): Flow<List<T>> =
     createFlow(this, false, tables) { it.rows(sql, args, row) }
 
+/**
+ * Runs one write in a transaction. The result is that of exec: the rowid of the inserted row, or 0
+ * if the statement inserted none.
+ */
 internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?): Long =
     performSuspending(this, false, true) { it.exec(sql, args) }
 
